The sleep screen test can only turn a wheel by a number of entries, so whoever writes a case has to work out the distance from the value the wheel happens to open on. The end hour is not turned at all, and no wheel is ever turned back to a lower value. Let a case state the value it wants on a wheel, in either direction, and cover a period with an earlier start hour and a changed end hour reaching the toy. The present checks must all stay, since half the period could otherwise break unnoticed.

The present helper, drag, takes a WheelView and a count of entries and moves the finger up by that count. The test wants the start hour at 22 and the minute wheel at 30, but what it writes is 1 and 30. The first number only makes sense with the comment saying that the hour opens at 21, and the second only because the minute wheel evidently starts at 0. The class comment admits this: each expected result is the starting value plus the drag.

That style has also limited what gets checked. The end hour is read back as 7 without ever being moved, so the assertion would hold even if the screen ignored the end hour wheel and always sent the same value. Both drags go forward as well, so nothing shows that a user can choose an hour earlier than the one the screen opens on. For a bedtime setting, that is an ordinary thing to want.

I want a second helper, dragTo, that takes the target value and derives the distance from wheel.getSelected(). The test already compares getSelected() with hour and minute values, so the subtraction is in the right unit as long as neighbouring entries differ by one. The present test bears that out for both kinds of wheel: one entry takes 21 to 22, and thirty entries end at 30. The real gesture remains in drag, which dragTo calls, so the touch path being exercised does not change.

The tempting alternative is to set the value on the wheel directly and skip the touch events. I reject that because the test exists to show that a user's drag reaches the toy. Replacing drag altogether is not needed either: it stays as the small piece that turns a distance into finger movement, and its description only has to say what a negative count means.

Concretely, with the start hour on 21 and a target of 22, dragTo computes 1, and the finger goes from y 300 to 260 if an entry is 40 px. That is exactly what drag(startHour, 1) does today. With a target of 20 it computes -1, and 300 - entries * unit becomes 340, so the finger moves down by one entry. Today nobody passes a negative count, although the arithmetic already allows it. I expect the wheel to treat the two directions alike, and that is precisely what the new case will prove or disprove.

I considered having dragTo wait until the wheel reports the target before returning. I am leaving that out. A freshly opened screen probably fetches the toy's values in the background, given that the read-back half has to wait for the checkbox, and waiting in the middle of the user's input could let such an answer arrive and reset a wheel. The present test drags and then presses the button without a pause, and I keep that order. The value read back from the toy is the stronger check anyway.

Two edge cases remain. If the target equals the shown value, the distance is 0 and the helper sends a press that ends where it began. No case does that, so I add no special branch for it. I also make no attempt to go the short way round if a wheel should wrap past its end; dragTo always covers the plain difference, and the chosen targets are nowhere near needing more than that.

The new case should pin down all three wheels with values that differ from what the existing case reads back. I choose start 20, end 8 and minute 15: the start hour turns back from 21, the end hour turns forward from the 7 that the undragged wheel yields, and the minute is neither 0 nor 30. It keeps the check that the start hour opens at 21, because without it a changed default could quietly turn the backward drag into a forward one. After sending, it opens a fresh screen and checks the three values together with nightModeOn, as the existing case does. If the end hour were dropped on the way, this case would fail where the present one passes.

The existing case keeps every assertion and simply states 22 and 30 as targets. Three comments need to follow: the class comment, which describes expected results as start plus drag; the one explaining the 21, which speaks of one entry forward; and the remark that the end hour is never dragged, which from now on holds only for that case. Production code is not touched, so nobody using the screen notices anything.

@@ -1,8 +1,8 @@
 /*
- * Checks the sleep screen: night mode is switched on, the start hour and a minute wheel are
+ * Checks the sleep screen: night mode is switched on, the hour wheels and a minute wheel are
  * dragged, and the title-bar button sends the period. A fresh screen then reads the toy's values
- * back. drag moves a WheelView by a fixed number of entries rather than to a target value, so each
- * expected result is the wheel's starting value plus the drag.
+ * back. dragTo turns a WheelView from the value it shows to a target value, forward or back, so
+ * each expected result is the value that was asked for.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -38,7 +38,7 @@
         ToyTabSupport.stop();
     }
 
-    /** The user drags the wheel up by the given number of entries. */
+    /** The user drags the wheel up by the given number of entries, or down if it is negative. */
     private static void drag(WheelView wheel, int entries) {
         // One entry is 40 sp in pixels, so at a density of 1 a drag of 30 entries moves the finger
         // 1200 px.
@@ -51,16 +51,24 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - entries * unit, 0));
     }
 
+    /**
+     * The user drags the wheel from the value it shows to the given one. Neighbouring entries
+     * differ by one, so the difference of the values is the number of entries to drag.
+     */
+    private static void dragTo(WheelView wheel, int value) {
+        drag(wheel, value - wheel.getSelected());
+    }
+
     @Test
     public void theChosenPeriodAndSwitchReachTheToy() throws Exception {
         FragToyNightMode screen = ToyTabSupport.open(FragToyNightMode.class, null);
         WheelView startHour = screen.findView(R.id.vStartWheelHour);
-        // The start hour opens at 21, so one entry forward gives the 22 that is read back later.
+        // The start hour opens at 21, so the 22 that is read back later comes from the drag.
         assertEquals(21, startHour.getSelected());
 
         screen.findView(R.id.cbNightMode).performClick();
-        drag(startHour, 1);
-        drag((WheelView) screen.findView(R.id.vWheelMinute), 30);
+        dragTo(startHour, 22);
+        dragTo((WheelView) screen.findView(R.id.vWheelMinute), 30);
         ((CustomTitleView) screen.findView(R.id.vTitle)).getTxtRight().performClick();
         ToyTabSupport.waitFor(() -> "Changed".equals(ToyTabSupport.toast()));
 
@@ -69,9 +77,32 @@
         final CheckBox on = again.findView(R.id.cbNightMode);
         ToyTabSupport.waitFor(on::isChecked);
         assertEquals(22, ((WheelView) again.findView(R.id.vStartWheelHour)).getSelected());
-        // The end hour is never dragged and is read back as 7.
+        // The end hour is not dragged in this test and is read back as 7.
         assertEquals(7, ((WheelView) again.findView(R.id.vWheelHour)).getSelected());
         assertEquals(30, ((WheelView) again.findView(R.id.vWheelMinute)).getSelected());
         assertTrue(again.nightModeOn);
     }
+
+    @Test
+    public void anEarlierStartAndALaterEndReachTheToy() throws Exception {
+        FragToyNightMode screen = ToyTabSupport.open(FragToyNightMode.class, null);
+        WheelView startHour = screen.findView(R.id.vStartWheelHour);
+        // 20 lies before the opening hour, so the start wheel has to turn back.
+        assertEquals(21, startHour.getSelected());
+
+        screen.findView(R.id.cbNightMode).performClick();
+        dragTo(startHour, 20);
+        dragTo((WheelView) screen.findView(R.id.vWheelHour), 8);
+        dragTo((WheelView) screen.findView(R.id.vWheelMinute), 15);
+        ((CustomTitleView) screen.findView(R.id.vTitle)).getTxtRight().performClick();
+        ToyTabSupport.waitFor(() -> "Changed".equals(ToyTabSupport.toast()));
+
+        FragToyNightMode again = ToyTabSupport.open(FragToyNightMode.class, null);
+        final CheckBox on = again.findView(R.id.cbNightMode);
+        ToyTabSupport.waitFor(on::isChecked);
+        assertEquals(20, ((WheelView) again.findView(R.id.vStartWheelHour)).getSelected());
+        assertEquals(8, ((WheelView) again.findView(R.id.vWheelHour)).getSelected());
+        assertEquals(15, ((WheelView) again.findView(R.id.vWheelMinute)).getSelected());
+        assertTrue(again.nightModeOn);
+    }
 }
